The success dialog stays over the whole screen until somebody closes it. A page that only wants to show the picture for a moment and then move on cannot ask for that. It would have to run its own timer and call close(), and its listener would then hear nothing.

Let the caller give a time, when creating the dialog, after which it closes by itself exactly as if the close view had been tapped, listener included. If the dialog goes away earlier, nothing should happen later. Dialogs created without a time must behave as they do now.

The dialog is shown as soon as it is constructed: the constructor ends in initView(), and initView() ends in dialog.show(). From then on I see two routes in this class that take it down. One is the click handler on the close view, which calls mListener.close() when there is a listener and then dialog.dismiss(). The other is the public close(), which only dismisses. Neither has anything to do with time, so a picture meant as a brief confirmation waits for a person or for the owner.

An owner can build the timing outside, but the result is awkward. It has to keep a reference, post something, call close(), and then repeat whatever its listener does, because close() does not touch the listener. It also has to remember to cancel its own timer when the user taps first. All of that belongs with the dialog, which already knows when it appears and what closing means.

The first choice is where the time comes in. A setter fits badly, because by the time a caller holds the object the dialog has already been shown, so the setter would need to start a countdown on a live window and deal with being called twice. Passing the value at construction matches how type and listener arrive. I therefore add a constructor with a trailing long autoCloseMillis and let the three-argument one delegate to it with 0. Zero or less means no automatic close, so existing calls keep compiling and start no countdown.

The second choice is what the automatic close does. I want it to equal a tap on the close view, because the listener is where a page probably does its follow-up work, and a close that skips it would leave that page waiting. The present order matters too: the listener runs before dismiss() and so sees the dialog still showing. I move those lines and their comment into notifyAndDismiss() and have both the click handler and the timed Runnable call it, so the two cannot drift apart. The null check on mListener moves along, so a timed dialog without a listener simply goes away.

The harder part is cancelling. The dialog can vanish before the time is up through the close view, through close(), through the dialog's own cancelling, or because the page underneath is destroyed. If the Runnable survives any of these, the listener is called for a dialog that is already gone, possibly a second time. In the destroyed-page case, dismissing a window the system has already torn down can also throw.

I could clear the timer inside close() and inside the click handler, but that covers only the routes this class starts itself. An OnDismissListener covers more, yet it does not run when the platform removes a leaked window without going through dismiss(). What all the routes share is that the content view is detached from its window. So I tie the countdown to that: View.OnAttachStateChangeListener posts autoClose when the content is attached and removes it when the content is detached. It needs no extra import, since View is already used here, and no separate Handler to look after.

The order inside initView() matters for this. The attach listener has to be registered before dialog.show(), because showing is what attaches the content; registered afterwards, it could miss the event and the countdown would never start. Starting on attach also means the time is counted from when the dialog goes up, not from when the object begins to be built. The picture is remote, though, so a slow network eats into the visible time. I accept that, because waiting for the image could leave the dialog up forever when loading fails.

Take a dialog with a listener that a page wants gone after 3000 ms. Under the present lines there is no way to say so: if nobody touches it, at 3000 ms it is still showing and the listener has had no call. With 3000 passed as the fourth argument, the Runnable is posted on attach, and about three seconds later mListener.close() runs once, followed by dialog.dismiss().

Now the user taps the close view after 1000 ms on that same dialog. The click handler calls notifyAndDismiss(), the listener gets its one call, the dismissal detaches the content and autoClose is removed, so nothing happens at 3000 ms. If the owner calls close() at 1000 ms instead, the listener gets no call, then or later, which matches what close() means today. With the three-argument constructor the value is 0, the check autoCloseMillis > 0 fails and no attach listener is registered at all.

One possible overlap is a listener that itself calls close() on the dialog. Then dismiss() runs once from there and again at the end of notifyAndDismiss(). The click handler already has that sequence, and a second dismiss() on a dialog that is no longer showing does nothing. Another is a page that has gone to the background while the content stays attached: the countdown carries on and the listener runs there. That is worth knowing for callers whose listener navigates, but pausing would be a separate feature.

A test should pin down the number of listener calls more than anything: one after the time has passed, one after an early tap even when the clock is run beyond the limit, none after an early close(), and none for a dialog made without a time. It should also check that the listener still sees the dialog showing when the timed close fires. Finally, the header comment and the setOnListener interface should say when the callback comes, since it is no longer tied to a tap alone.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen dialog as soon as it is constructed, with no separate show call.
  * The type string picks one of two remote images, which Glide loads without disk or memory
  * caching. The close view first notifies the optional listener and then dismisses the dialog, and
- * close() lets the owner dismiss it directly.
+ * close() lets the owner dismiss it directly. A caller may also give a time after which the dialog
+ * closes itself, which has the same effect as a tap on the close view.
  */
 package com.example.administrator.sondestreet.MyView;
 
@@ -27,13 +28,32 @@
      * May be null; the click handler checks for this before calling it.
      */
     private setOnListener mListener;
+    /**
+     * How long the dialog stays up before it closes itself; zero or less means it never does.
+     */
+    private long autoCloseMillis;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            notifyAndDismiss();
+        }
+    };
     private ImageView img;
     private View close;
     Dialog dialog;
     public FabuChenggongDialog(Context context, String type,setOnListener listener) {
+        this(context, type, listener, 0);
+    }
+
+    /**
+     * @param autoCloseMillis time in milliseconds after which the dialog closes itself and
+     *                        notifies the listener; zero or less leaves it up until it is closed
+     */
+    public FabuChenggongDialog(Context context, String type,setOnListener listener, long autoCloseMillis) {
         this.mContext = context;
         this.type = type;
         this.mListener = listener;
+        this.autoCloseMillis = autoCloseMillis;
         initView();
     }
 
@@ -68,11 +88,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                if(mListener != null){
-                    mListener.close();
-                }
-                dialog.dismiss();
+                notifyAndDismiss();
             }
         });
 
@@ -85,7 +101,37 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
+        // Must come before show, which is what attaches the content and starts the countdown.
+        if(autoCloseMillis > 0){
+            scheduleAutoClose(view);
+        }
         dialog.show();
+    }
+
+    /**
+     * Runs the countdown only while the content is attached to its window, so it stops however the
+     * dialog goes away, including when the page below it is destroyed.
+     */
+    private void scheduleAutoClose(View content) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(autoClose, autoCloseMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoClose);
+            }
+        });
+    }
+
+    private void notifyAndDismiss() {
+        // The listener runs before dismiss, so it sees the dialog still showing.
+        if(mListener != null){
+            mListener.close();
+        }
+        dialog.dismiss();
     }
 
     public void close(){
@@ -93,6 +139,9 @@
     }
 
     public interface setOnListener{
+        /**
+         * Called when the close view is tapped or when the auto-close time runs out.
+         */
         void close();
     }
 }
